The export range always starts out as the whole previous month, and the only way to reach another period is to pick both dates by hand. People who export month by month have to do that again for every month. Let the export view model move the range one whole calendar month back or forward, starting from whatever range is selected now, including a hand-picked one. Going forward must never land on a month that has not begun yet. The initial range and the date picker's fallback dates stay as they are. The buttons on the screen are separate work.

The view model knows about exactly one month. Both defaultStartDate and defaultEndDate take the current moment, move MONTH back by one and then snap to the first or last day. That covers the usual case of exporting last month, but nothing here can express the month before that or the current one. Anyone who wants such a month has to go through the date picker, which writes the range through ExportDateRangeChangeListener.

The month arithmetic itself is already right; it is just tied to two fixed inputs, the current time and an offset of minus one. If I turn both into parameters, the same lines can produce the bounds of any month relative to any day. So I want two private helpers, startOfMonth and endOfMonth, each taking a day and a month offset. The two default methods then become one-line calls with Calendar.getInstance() and -1. They stay public and static with the same signatures, because the picker listener calls both to fill in missing dates and must keep getting the same results.

The other route is to add the offset to both bounds of the current range directly. That goes wrong at month ends. Take 1 April to 30 April and add one month to each bound: the result is 1 May to 30 May, and the last day of May is silently missing from the export. Snapping to the real month length after the move avoids this, and the existing code already does precisely that. It also gives a clear meaning to a step from a hand-picked range, since the result is always one complete month.

A picked range can cover several months, so I have to decide what a step is relative to. Going back from the month of the start and forward from the month of the end feels natural, because each step leaves the selected period on the side the user asked for. With 10 January to 20 March 2024 selected, back gives 1 to 31 December 2023 and forward gives 1 to 30 April 2024, provided April has begun. Using the start for both directions would make forward land on February, which is inside the range already selected.

Forward needs a limit. A month that has not begun cannot hold any trips, so selecting it would only lead to a pointless export. selectNextMonth computes the start of the candidate month and returns without touching dateRange if that moment is after now. The current month remains reachable even though its end still lies ahead, which is useful to someone who wants the trips so far. Going back has no limit, as I know of no earliest date to stop at.

Say today is 15 May 2024. The range begins as 1 to 30 April, and at present that is the only month the view model can supply by itself. With the new methods, selectPreviousMonth gives 1 to 31 March, while selectNextMonth from April gives 1 to 31 May. A second selectNextMonth looks at 1 June, finds it later than 15 May and leaves May in place. The default methods still return 1 April and 30 April on that day.

One thing changes in kind when the input is no longer a fresh Calendar. The default methods can freely modify the instance they have just created, but the bounds inside dateRange are held by the LiveData and handed to its observers. Moving them in place would alter a value that has already been delivered. The helpers therefore clone the day first, and a step sets a new Pair with two new calendars. The clone also keeps the time zone of the picked date. Whether the picker's calendars use the device's zone still has to be checked, but the month is at least read in the zone the calendar carries.

The comment on the end date says that milliseconds are kept from the current time. I leave that behaviour alone, since changing it would alter the default range, which nobody asks for here. With the helper the statement has to be widened, though: the milliseconds now come from the day passed in, which is the current time only for the default. The description at the top of the class and the one on dateRange also need to mention the new writers of the range.

dateRange can be read without a null check, because its own description promises that both bounds are always set. The steps use setValue, like the picker listener, so they belong on the main thread, which is where button clicks arrive anyway. The fragment already observes dateRange, so its observer runs after each step without further work.

Tests should pin down the month lengths above all: a range ending on 31 January 2023 must step forward to 1 to 28 February, and from a range starting on 31 March 2023 a step back must give the same February. Beyond that, I would cover a range over several months in both directions, the year change from January to December, a refused step beyond the current month, and that the previous calendars are unchanged after a step.

@@ -2,8 +2,8 @@
  * ViewModel for exporting trips. It keeps the date range, file type, trip type and last export
  * result as LiveData. The range starts as the whole previous month. File type and trip type are
  * read as JSON from default shared preferences, falling back to their keys' defaults.
- * ExportDateRangeChangeListener writes the range, and ExportResultCallback consumes and clears the
- * result.
+ * ExportDateRangeChangeListener writes the range, selectPreviousMonth and selectNextMonth move it
+ * to a neighbouring whole month, and ExportResultCallback consumes and clears the result.
  */
 package app.syderel;
 
@@ -37,7 +37,8 @@
     public final Application application;
     /**
      * Both bounds are always set. The listener replaces any missing picked date with
-     * defaultStartDate or defaultEndDate.
+     * defaultStartDate or defaultEndDate. A month step sets a new pair and leaves the calendars of
+     * the old one untouched.
      */
     public final MutableLiveData<Pair<Calendar, Calendar>> dateRange;
     /**
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Moves {@link #dateRange} to the whole month before the one its start lies in.
+     */
+    public final void selectPreviousMonth() {
+        selectMonth(this.dateRange.getValue().getFirst(), -1);
+    }
+
+    /**
+     * Moves {@link #dateRange} to the whole month after the one its end lies in. A month that has
+     * not begun yet holds no trips, so in that case the range stays as it is.
+     */
+    public final void selectNextMonth() {
+        Calendar end = this.dateRange.getValue().getSecond();
+        if (startOfMonth(end, 1).after(Calendar.getInstance())) {
+            return;
+        }
+        selectMonth(end, 1);
+    }
+
+    private void selectMonth(Calendar day, int monthOffset) {
+        this.dateRange.setValue(new Pair<>(startOfMonth(day, monthOffset), endOfMonth(day, monthOffset)));
+    }
+
+    /**
      * Downloads the export of the trips of {@code range} of {@code tripType} in {@code fileType} into the
      * document at {@code uri}; the outcome is posted to {@link #exportResult}.
      */
@@ -80,11 +104,16 @@
 
     // First day of the previous month, 00:00:00
     public static Calendar defaultStartDate() {
-        Calendar instance = Calendar.getInstance();
-        // MONTH moves back by one. If today is the 31st and the previous month has 30 days,
-        // Calendar clamps the day to 30. Setting DAY_OF_MONTH to the actual minimum then makes it
-        // day 1.
-        instance.add(2, -1);
+        return startOfMonth(Calendar.getInstance(), -1);
+    }
+
+    // First day of the month that is monthOffset months away from the month of day, 00:00:00
+    private static Calendar startOfMonth(Calendar day, int monthOffset) {
+        // Only a copy is moved, as day may be a bound that dateRange still holds.
+        Calendar instance = (Calendar) day.clone();
+        // MONTH moves by monthOffset. If day is a 31st and the target month has 30 days, Calendar
+        // clamps the day to 30. Setting DAY_OF_MONTH to the actual minimum then makes it day 1.
+        instance.add(2, monthOffset);
         instance.set(5, instance.getActualMinimum(5));
         instance.set(11, 0);
         instance.set(12, 0);
@@ -94,11 +123,17 @@
 
     // Last day of the previous month, 23:59:59
     public static Calendar defaultEndDate() {
-        Calendar instance2 = Calendar.getInstance();
-        instance2.add(2, -1);
-        // The actual maximum of DAY_OF_MONTH follows the previous month's length, for example 30
+        return endOfMonth(Calendar.getInstance(), -1);
+    }
+
+    // Last day of the month that is monthOffset months away from the month of day, 23:59:59
+    private static Calendar endOfMonth(Calendar day, int monthOffset) {
+        Calendar instance2 = (Calendar) day.clone();
+        instance2.add(2, monthOffset);
+        // The actual maximum of DAY_OF_MONTH follows the target month's length, for example 30
         // or 31, and leap years are handled by Calendar. The end is the last second of that day,
-        // though milliseconds are kept from the current time.
+        // though milliseconds are kept from the day passed in, which is the current time for the
+        // default range.
         instance2.set(5, instance2.getActualMaximum(5));
         instance2.set(11, 23);
         instance2.set(12, 59);
